Loading the suggestion tab again for a query whose cards are already on screen always replaces them with an empty loading page, so the tab blanks until fresh results arrive. Let the host opt in to keeping those cards visible until then, with today's behaviour as the default.

Once loadData is past the offline branch, it always posts a Resource with Status.LOADING whose DockPageData carries only the session. Only then does it hand loadDataWithKeyword to TaskScheduler. That suits a new query, because the old cards no longer belong to it. When the page for the same query is already shown, though, the post throws away cards that are still a fair answer, and the tab has nothing to display while the background step runs.

I make this a public property on the view model, off by default. Whether a blank page is acceptable is the host's decision, and it probably holds for the life of the tab, as with the other public state the host sets. DockMultiSugTabView calls loadData() without arguments, and that call keeps compiling and behaves as it does now. Always keeping the cards would be simpler, but every host would then lose the LOADING signal on a repeat load without asking for it.

The flag alone must not suppress LOADING. The shown page has to carry the same session, hold at least one card and contain no no-network card. With the flag on, "abc" shown with three cards and "abc" loading again, the present lines post an empty LOADING page, while the new lines post nothing and the three cards stay. If the search text is now "abcd", the sessions differ and LOADING is posted as before. A page topped by an offline notice also still gets LOADING, since leaving that notice up after the connection returns would be misleading, and the interception check probably relies on it being gone.

The background load is scheduled in every case, so fresh results should still replace the kept cards. The file's opening comment says LOADING is always posted on this path, so it needs a qualification. Tests should pin down the default, the kept page, a changed query, an empty page and a page with an offline card, and check that the load is scheduled each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-suggestion tab page. loadData reads the current search text and decides whether
  * to skip. When tab category sorting is configured, it starts a local apps/settings search. It
- * then either shows a no-network card or posts a LOADING page and runs loadDataWithKeyword on
+ * then either shows a no-network card or posts a LOADING page (unless keepShownCards lets the
+ * current cards stay) and runs loadDataWithKeyword on
  * TaskScheduler. That background step fills a DockPageData through the repository, drops results
  * for stale queries using loadingSession, re-ranks and posts them. Meanwhile onResultCallBack
  * records whether the local search found anything, which decides whether the local and app
@@ -61,6 +62,12 @@
             TraceWeaver.o(217454)
         }
 
+    /**
+     * When true, loading the query whose cards are already shown leaves them in place until the
+     * new results arrive, instead of posting an empty LOADING page first.
+     */
+    var keepShownCards: Boolean = false
+
     private val repository: DockMultiSugTabRepository
 
     /**
@@ -244,11 +251,18 @@
             TraceWeaver.o(217460)
             return
         }
-        pageData.postValue(
-            Resource(Resource.Status.LOADING, DockPageData().apply {
-                this.session = session
-            }, "loading")
-        )
+        // A page with a no-network card is never kept, because that card is outdated by now.
+        val shown = pageData.value?.data
+        val keepShown = keepShownCards && shown != null &&
+            TextUtils.equals(session, shown.session) &&
+            !shown.cards.isEmpty() && !hasNoNetworkCard()
+        if (!keepShown) {
+            pageData.postValue(
+                Resource(Resource.Status.LOADING, DockPageData().apply {
+                    this.session = session
+                }, "loading")
+            )
+        }
         // The work runs off the calling thread. Results are posted through postSuccessData only if
         // this session is still the latest.
         TaskScheduler.execute { loadDataWithKeyword(this, session) }
